Building a ComposableDispatcher for one of the search lists means passing a bare kind number right beside the changed flags, also an int, so a swap compiles and renders the wrong list. Let callers ask for search results, global search or genders by name. Existing construction must keep working.

The constructor takes items, content, flags and kind, and the last two are both plain ints. Nothing but position tells them apart, and nothing at the call says which list a kind stands for. The comment on kind only says that 0 through 6 each map to one composable and that everything else renders the genders list. The search code passes a bare 5 from SearchComposables and a bare 6 from GlobalSearchScreenKt, so a reader has to look up what those numbers select.

A swap is quiet. If someone wants search results with flags 1 and writes new ComposableDispatcher(items, content, 5, 1), the object holds kind 1 and flags 5. Since 1 is a valid kind, some other list is replayed and no exception points at the mistake. With forSearchResults(items, content, 1) there is only one int to give, and the object holds kind 5 and flags 1. In the same way forGlobalSearch(items, content, 1) holds kind 6 and flags 1.

I considered public constants for the kinds. They would make calls easier to read, but both arguments would still be ints and could still trade places. Static factories that leave the kind out remove that slip entirely. I limit them to the three search lists, where the bare numbers are in use or, for genders, where no number is documented as its own. The constructor stays public with the same signature, so the callers passing 5 and 6 compile and get the same object as before; they can move over later.

Genders is the odd case, because it is reached by any value outside 0 through 6. I pick 7, the first one past the mapped range, and say so in a comment, since giving 7 a branch of its own later would silently redirect that factory. A test should pin kind to 5, 6 and 7 for the three factories, and check that items, content and flags arrive as the same values, with a flags value such as 6 that could be mistaken for a kind.

@@ -27,7 +27,8 @@
 public final class ComposableDispatcher implements Function2 {
     /**
      * Selects the branch in invoke: 0 through 6 each map to one composable, and any other value,
-     * negative ones included, falls to the default that renders the genders list.
+     * negative ones included, falls to the default that renders the genders list. For the search
+     * lists, prefer the static factories, which set it themselves.
      */
     public final int kind;
     public final List items;
@@ -37,6 +38,23 @@
      * bit 0 first.
      */
     public final int flags;
+
+    /** Creates a dispatcher that replays the search results list. */
+    public static ComposableDispatcher forSearchResults(List items, Function1 content, int flags) {
+        return new ComposableDispatcher(items, content, flags, 5);
+    }
+
+    /** Creates a dispatcher that replays the global search content. */
+    public static ComposableDispatcher forGlobalSearch(List items, Function1 content, int flags) {
+        return new ComposableDispatcher(items, content, flags, 6);
+    }
+
+    /** Creates a dispatcher that replays the genders list. */
+    public static ComposableDispatcher forGendersList(List items, Function1 content, int flags) {
+        // 7 is the first value past the mapped kinds, so it reaches the default branch; keep it
+        // free of a case of its own.
+        return new ComposableDispatcher(items, content, flags, 7);
+    }
 
     public ComposableDispatcher(List items, Function1 content, int flags, int kind) {
         this.kind = kind;
